The camera list tests only cover the happy paths, and some of their checks cannot fail. Nothing checks that declining the reconnect prompt leaves an offline camera offline and opens nothing, or that tapping an offline camera does not open a live view before the user answers. A cancelled long press is never shown to keep the camera. A removal is never shown to survive a relaunch. The push-tag check after removal would also pass if the tag had never been stored. The share dialog is only checked for the first row. Please cover these cases.

The suite signs in, binds three cameras ("Garden" of type 0, "Shop" of type 2, "Hall" of type 3), simulates them and adds the first camera's uid as a push tag. Four tests follow. One taps each online row and checks which live view opens. One brings an offline camera back after a "Yes" on the reconnect prompt. One removes a camera with a long press. One opens the share dialog of the first row. Every test takes the path where the user agrees, and several of the checks are weaker than they look.

The clearest weak check is in the removal test. It ends with assertFalse on pushTags().contains for the first uid. pushTags returns an empty set when the preference file has no "tags" entry. If JpushUtil.addTags in the setup stored nothing, or stored it under another key, the assertion would still pass. The setup comment says the tag is added so that the removal can be seen to drop it. That only works if the test first checks the tag is present. So I assert the tag before the long press. That turns the later assertFalse into a real before-and-after comparison.

The reconnect test has a similar gap. The existing test calls tap("Garden") on an offline camera and then clickDialog("Yes"). Nothing checks what happened between those two steps. If the app opened LiveViewNewActivity at once and also showed the prompt, the test would still pass. started(main) drains the activities started so far. I drain it before the tap. Right after the tap I assert that the drained list does not contain LiveViewNewActivity's name. The rest of the test keeps its "Yes" and its wait for "Online".

The missing counterpart is declining. I add a test with the same setup as the reconnect test. The camera is offline at launch and set back online before the tap. The initial wait also requires "Shop" and "Hall" to be "Online", so their later checks compare settled values. After the tap, the prompt is cancelled rather than answered. Setting the camera online before the tap matters. If the app reconnected regardless of the answer, the label would change. Because the simulated camera is reachable, only the declined prompt can keep the label at "Offline". The existing test's comment suggests that reconnecting happens only on request. I idle 500 ms, then assert the label is still "Offline", no live view was started, and the other two rows still read "Online".

How should the prompt be declined? clickDialog("Yes") shows the prompt has a "Yes" button. Any other button text would be a guess, and a test that clicks a guessed label fails for the wrong reason. Calling cancel() on the dialog is the generic way for a user to back out, and it does not depend on wording. Dialog.cancel() works even on a dialog that is not cancelable by touch or the back key. That flag only governs user gestures. I take the dialog from ShadowDialog.getLatestDialog(), which the share test already uses. It probably records AlertDialogs and custom dialogs alike, but I cannot be sure it records this prompt. So the lookup goes through a small helper that asserts the dialog is non-null and still showing before returning it. A dialog left over from an earlier step, already dismissed, would then fail loudly instead of being cancelled by mistake.

The same reasoning covers a cancelled long press. The removal test does DOWN without UP, then idles 700 ms, which is longer than the platform's long-press timeout. I move those two lines and their comment into a longPress(name) helper. The removal test and two new tests use the same gesture, and the comment about the timeout now sits on the helper. In the new test I long-press "Garden", cancel the confirmation and idle 100 ms. Then I check that nothing was removed: the row is still present, InitCamFragment.CameraList still holds 3, the device table still holds 3 rows, and the push tag is still stored. These are the same four places the removal test checks, with the opposite outcome.

The device table count is currently read inline. The code builds a DatabaseManager, opens a readable database, runs "SELECT * FROM device" and reads getCount() from a cursor that is never closed. Three tests will now need that number, so I move it into a storedCameras() helper. The helper closes the cursor in a finally block. The query, the table name and the result are unchanged. In the removal test, assertEquals(2, storedCameras()) means exactly what the inline expression meant.

The removal test also never checks that it removed only the pressed camera. If the app cleared the whole list, the test would fail, but only because CameraList.size() came out as 0 rather than 2. A bug that removed the wrong row would pass the size checks and still pass the wait for row("Garden") == null, but only if "Garden" also vanished. To pin that down, I assert that row("Shop") and row("Hall") are still non-null after the wait. I leave their status alone, because this test only waits for "Garden" to be online.

Removal has one more side that nothing exercises: persistence. Today the checks all run against the activity that performed the removal. I add a test that removes "Garden", waits for its row to go, then launches MainActivity again and assigns the new instance to main. The row helpers read main, so they look at the fresh activity. It waits for "Shop" and "Hall" to be "Online" in that activity and asserts row("Garden") is null and the device table holds 2. The simulated "Garden" camera is still registered with SimCameras, so this is a real test. If the app brought cameras back from anything other than the local table and the server, it would show up here. I leave out a CameraList size check on relaunch. The list is a static field, and whether a relaunch refills or appends to it is probably an implementation detail I do not want to pin.

The share test only clicks the first row's share button. A row built with a wrong listener for type 2 or type 3 would go unnoticed. I extend the test to loop over "Garden", "Shop" and "Hall", checking for a showing DialogCorner each time. The test also needs all three rows ready, so the initial wait now requires all three labels to be "Online", matching the live view test. There is a subtlety. ShadowDialog.getLatestDialog() keeps returning the last shown dialog, so for "Shop" the check could see the "Garden" dialog if "Shop" showed nothing. Dismissing the dialog at the end of each iteration prevents this. A stale dialog then fails the isShowing assertion, so each iteration proves that its own row opened a dialog. The test keeps its name, and no assertion is dropped.

A short example of the removal test. Before the change: suppose JpushUtil.addTags stores nothing. pushTags() returns the empty set, contains("CAMERA00000000000001") is false, and assertFalse passes. After the change: the new assertTrue before the long press fails on that same empty set, and it names the real problem. In the normal case the tag is present before (true) and absent after (false), so both assertions pass.

A second example, the declined reconnect. Before the change no test exercises it, so an app that reconnects on any tap passes everything. After the change: the camera starts offline, the label reads "Offline", and the camera is set online. The tap shows the prompt, and no LiveViewNewActivity is in started(main). The prompt is cancelled. After 500 ms the label must still be "Offline", and a spurious "Online" fails the assertEquals.

Supporting changes follow from this. The header comment describes the suite, so it now mentions the declined reconnect, the cancelled long press, the relaunch and the share check on every row. android.app.Dialog is imported for the helper's return type. assertNotNull and assertNull join the static imports. Everything else the new tests call is already in use in the file: launch, waitFor, idle, started, clickDialog, SimCameras, ShadowDialog and DatabaseManager. No existing check is loosened, and the existing tests keep their names and their outcomes.

@@ -2,13 +2,15 @@
  * Checks the home tab's camera list. Before each test an account is signed in and three cameras of
  * types 0, 2 and 3 are bound, stored locally and simulated by SimCameras. The first camera's uid
  * is also set as a push tag. Tests wait for each row's status label and check that tapping a row
- * starts the live view for its type. They also check that an offline camera reconnects on request,
- * that a long press removes a camera everywhere, and that the share button opens its dialog. Rows
- * are located by the name they show.
+ * starts the live view for its type. They also check that an offline camera reconnects on request
+ * and stays offline when the request is declined, that a long press removes a camera everywhere and
+ * for good while a cancelled long press removes nothing, and that every row's share button opens
+ * its dialog. Rows are located by the name they show.
  */
 package com.soldavex.iotc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The camera list of the home tab. */
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Counts the rows of the local device table, closing the cursor afterwards.
+     */
+    private int storedCameras() {
+        android.database.Cursor rows = new DatabaseManager(main).getReadableDatabase()
+                .rawQuery("SELECT * FROM device", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
      * Returns the direct child of cam_list_ll that shows the name anywhere inside it. It returns
      * null when no row does, which the removal test waits for.
      */
@@ -95,6 +112,26 @@
         touch(name, MotionEvent.ACTION_UP);
         row(name).findViewById(R.id.item_image).performClick();
         idle(100);
+    }
+
+    /**
+     * Delivers DOWN without UP to the row's image, then idles 700 ms, which exceeds the platform's
+     * long-press timeout, so the delete confirmation appears.
+     */
+    private void longPress(String name) {
+        touch(name, MotionEvent.ACTION_DOWN);
+        idle(700);
+    }
+
+    /**
+     * Returns the dialog shown last and checks that it is still showing, so a dialog left over from
+     * an earlier step is not mistaken for the one just opened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,26 +159,65 @@
         main = launch(MainActivity.class, null);
         waitFor(() -> "Offline".equals(status("Garden")));
         SimCameras.setOnline("CAMERA00000000000001", true);
+        started(main);
         tap("Garden");
+        // Tapping an offline camera asks first; no live view opens before the answer.
+        assertFalse(started(main).contains(LiveViewNewActivity.class.getName()));
         clickDialog("Yes");
         waitFor(() -> "Online".equals(status("Garden")));
     }
 
     @Test
+    public void anOfflineCameraStaysOfflineWhenTheReconnectIsDeclined() throws Exception {
+        // As above, the camera is back online before the tap, so only the declined request keeps
+        // it offline.
+        SimCameras.setOnline("CAMERA00000000000001", false);
+        main = launch(MainActivity.class, null);
+        waitFor(() -> "Offline".equals(status("Garden")) && "Online".equals(status("Shop"))
+                && "Online".equals(status("Hall")));
+        SimCameras.setOnline("CAMERA00000000000001", true);
+        started(main);
+        tap("Garden");
+        shownDialog().cancel();
+        idle(500);
+        assertEquals("Offline", status("Garden"));
+        assertFalse(started(main).contains(LiveViewNewActivity.class.getName()));
+        // The other cameras are not affected by the declined request.
+        assertEquals("Online", status("Shop"));
+        assertEquals("Online", status("Hall"));
+    }
+
+    @Test
+    public void aCancelledLongPressRemovesNothing() throws Exception {
+        main = launch(MainActivity.class, null);
+        waitFor(() -> "Online".equals(status("Garden")));
+        longPress("Garden");
+        shownDialog().cancel();
+        idle(100);
+        // All three cameras remain: in the list, in memory, in the local device table and in the
+        // push tags.
+        assertNotNull(row("Garden"));
+        assertEquals(3, InitCamFragment.CameraList.size());
+        assertEquals(3, storedCameras());
+        assertTrue(pushTags().contains("CAMERA00000000000001"));
+    }
+
+    @Test
     public void longPressRemovesTheCameraHereAndOnTheServer() throws Exception {
         main = launch(MainActivity.class, null);
         waitFor(() -> "Online".equals(status("Garden")));
-        // DOWN without UP, then 700 ms of idling, exceeds the platform's long-press timeout, so
-        // the delete confirmation appears.
-        touch("Garden", MotionEvent.ACTION_DOWN);
-        idle(700);
+        // The tag is stored before the removal, so its absence afterwards is the removal's doing.
+        assertTrue(pushTags().contains("CAMERA00000000000001"));
+        longPress("Garden");
         clickDialog("Yes");
         waitFor(() -> row("Garden") == null);
+        // Only the pressed row goes; the other two stay.
+        assertNotNull(row("Shop"));
+        assertNotNull(row("Hall"));
         // Three cameras minus the removed one leave 2, both in memory and in the local device
         // table.
         assertEquals(2, InitCamFragment.CameraList.size());
-        assertEquals(2, new DatabaseManager(main).getReadableDatabase()
-                .rawQuery("SELECT * FROM device", null).getCount());
+        assertEquals(2, storedCameras());
         assertFalse(pushTags().contains("CAMERA00000000000001"));
         // Removing the camera on the server again must not return code 2000, so the earlier
         // removal already reached the server.
@@ -150,12 +226,32 @@
     }
 
     @Test
+    public void aRemovedCameraStaysGoneAfterARelaunch() throws Exception {
+        main = launch(MainActivity.class, null);
+        waitFor(() -> "Online".equals(status("Garden")));
+        longPress("Garden");
+        clickDialog("Yes");
+        waitFor(() -> row("Garden") == null);
+        // A fresh MainActivity lists the cameras again; the removed one must not come back even
+        // though its simulated camera still answers.
+        main = launch(MainActivity.class, null);
+        waitFor(() -> "Online".equals(status("Shop")) && "Online".equals(status("Hall")));
+        assertNull(row("Garden"));
+        assertEquals(2, storedCameras());
+    }
+
+    @Test
     public void shareShowsTheCamerasQrCode() throws Exception {
         main = launch(MainActivity.class, null);
-        waitFor(() -> "Online".equals(status("Garden")));
-        // The share button of the row opens a DialogCorner that is showing.
-        row("Garden").findViewById(R.id.img_dev_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCorner);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "Online".equals(status("Garden")) && "Online".equals(status("Shop"))
+                && "Online".equals(status("Hall")));
+        // Each row's share button opens a DialogCorner that is showing. It is dismissed before the
+        // next row, so every check sees a dialog of its own.
+        for (String name : new String[] {"Garden", "Shop", "Hall"}) {
+            row(name).findViewById(R.id.img_dev_share).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCorner);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
